The booking widget tells its host whether to show the card area only once per listener registration. If the first fetch fails, the host hides the area, and a later successful fetch, such as the one after the connection returns, never brings it back. A fetch that succeeds without a booking also asks the host to show the area, logs `mybookings_widget_show`, and leaves an earlier booking on the card. The host should follow later results without repeated calls, and a result without a booking should hide the card. A failed fetch must not remove a booking already shown.

The widget is meant to recover by itself. The comment at the top of the file says that each resume or restored connection sends `CheckUserBookingDetails`, and that `renderState` handles the resulting state. One fragment instance can therefore render several results, and those results can differ. The card and the host's area around it should agree with what is known after each of them.

The present `renderState` does not allow that for the host. Both the `Fetched` branch and the `Error` branch call `actionListener` and then set it to null. Whichever result comes first decides the host's state, and every later result finds no listener until `setActionListener` is called again.

The clearest failure starts with no network. Suppose the first render carries `FetchStatus.Error`: `hideBookingWidget` runs and the listener is dropped. The connection then returns and the next render carries `FetchStatus.Fetched` with a booking. Under the present lines, `updateBookingWidget` fills the card, but `actionListener?.showBookingWidget()` does nothing because the listener is null. The booking is ready inside an area that the host has probably hidden, and the show event has been tracked for it.

The second weakness is a `Fetched` state whose `data` is null. The present branch sends `mybookings_widget_show` before it looks at the data, then calls `updateBookingWidget`, which does nothing for null, and finally asks the host to show the widget. On a first load that shows an area with no booking behind it. If a booking was shown earlier, its status, car and buttons simply stay on the card although the latest answer contains none.

Simply deleting the two assignments that clear the listener would repair the first case, but the host would then hear `showBookingWidget` after every successful fetch. With a fetch on each resume, that could repeat a layout change or an animation for no reason. I prefer to remember the last visibility reported to the current listener and to call it only when the value changes. A nullable Boolean, `notifiedVisibility`, fits this because it also has to express that nothing has been reported yet.

The reporting goes into one private function, `notifyWidgetVisibility`. It returns when no listener is registered, returns when the requested visibility equals the remembered one, and otherwise stores the value and calls the matching callback. It stores nothing without a listener, so the field always describes something a listener has actually been told. Nothing changes in the `BookingWidgetActionListener` signatures, so existing implementations still compile.

Errors need more care than successes. A failed fetch says nothing about whether the booking still exists, and today an error that follows a shown booking leaves both the card and the host alone. Treating every `Error` as a reason to hide would make a valid booking vanish on a brief network failure. So the error branch reports hidden only while `notifiedVisibility` is null, that is, when the current listener has had no answer yet. The first error still hides the area as it does now, a second error in a row is silent, and an error after a shown booking is silent too.

A successful answer without a booking is different, because it is a definite result. There `updateBookingWidget` hides the card through a small `hideBookingDetails` method on the view holder and reports hidden to the host. The method only has to set `cvBookingWidget` to `View.GONE`, since `showBookingDetails` already starts by making the same view visible and then fills in the details again. Clearing each text view separately would gain nothing while the whole card is gone.

With the new lines, the sequence error, then booking, gives `hideBookingWidget` followed by `showBookingWidget`, with `notifiedVisibility` moving from null to false to true. The sequence booking, then a fetched null, gives `showBookingWidget` followed by `hideBookingWidget`, and the card is gone. Under the present lines, that second sequence gives only `showBookingWidget` and leaves the old booking on the card. Two bookings in a row still give a single `showBookingWidget`, while the card itself is refreshed both times.

The tracking call moves into the branch that has a booking. `mybookings_widget_show` claims that the widget was shown, so sending it for a null booking inflates the count. It keeps its place before the card is filled, and it is still sent on every render that carries a booking. Whether repeated fetches should log it only once is a separate question, and I leave that behaviour as it is.

The remembered value must not outlive the thing it describes. `setActionListener` resets it, so a new registration hears the next definite result even if the previous listener was told the same, which matches what a fresh registration gets today. `clearActionListener` resets it as well. `onDestroyView` also resets it, because a recreated view has a fresh card and the host has probably rebuilt its own area; without the reset, the next booking would count as already reported and the host would stay uninformed.

Keeping the listener registered extends how long the fragment holds a reference to its host. `MyPublishedAdsListFragment` registers itself and also calls `clearActionListener`, so the release has an explicit place. I would still check that this call sits in a teardown path that always runs, because the fragment no longer drops the reference on its own. I would check too that the host's callbacks only toggle visibility: if `hideBookingWidget` removed this fragment altogether, no later result could bring it back.

The comments need attention along with the code. The file header speaks of a one-shot listener, the field comment says that the listener is cleared after the first render, and the interface comment mentions only the first fetch result. The comment on `setActionListener` also says that it must be set before the result renders because it is cleared after a single call. All four would become false. The new text on registration should say that a result rendered earlier is not replayed, which is true today and remains so.

Tests should pin the callback sequence rather than only the final state. I would cover error then booking, two bookings, two errors, booking then error, and booking then a fetched null, each with a recording listener. For the null result they should also assert that the card is `GONE` and that no `mybookings_widget_show` event is sent. One more case should replace the listener after a booking has been shown, render another booking, and expect the new listener to hear `showBookingWidget` once. `AutosBookingWidgetJobTest` already registers an anonymous listener, and it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a "my ads" card for the user's current inspection booking, driven by an MVI view model.
  * Each resume or restored connection sends CheckUserBookingDetails, and renderState handles the
- * resulting state. A fetched state fills the view holder with status, slot, car, location, hint
- * and action buttons, then tells a one-shot listener to show the card; an error tells it to hide.
+ * resulting state. A fetched booking fills the view holder with status, slot, car, location, hint
+ * and action buttons, then tells the listener to show the card. A fetched state without a booking
+ * hides the card and tells the listener to hide it; an error does so only if the listener has not
+ * been told anything yet. The listener is called only when the visibility changes.
  * Button taps become view events carrying the action type kept in each button's tag. The view
  * model answers with effects that open the booking detail or user consent screens, and tracking
  * calls go back to it as TrackEvent events.
@@ -47,10 +49,16 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
     /**
-     * Used once per registration: the first Fetched or Error render calls it and then clears it,
-     * so later renders do not notify again until setActionListener is called.
+     * Stays registered until clearActionListener is called, so that it can follow later fetch
+     * results, such as a booking that arrives after a failed first fetch.
      */
     private var actionListener: BookingWidgetActionListener? = null
+
+    /**
+     * The visibility last reported to the current actionListener, or null if nothing has been
+     * reported to it for the current view. Keeps repeated fetches from repeating the same call.
+     */
+    private var notifiedVisibility: Boolean? = null
 
     /**
      * Cached by setStatus during showBookingDetails and read afterwards by setLocationInfo and
@@ -81,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a fresh card, so the next result has to be reported again.
+        notifiedVisibility = null
     }
 
     override fun getScreenName() = "my_ads"
@@ -109,30 +119,53 @@
         // InFlight and any other status leave the card and the listener untouched.
         when (val fetchState = viewState.fetchStatus) {
             is FetchStatus.Fetched -> {
-                // Sent on each Fetched render, so repeated fetches log the show event repeatedly.
-                trackEvent("mybookings_widget_show")
-                // If data is null, the card is left as it was, yet the listener below is still
-                // told to show the widget.
                 updateBookingWidget(viewState.data)
-                actionListener?.showBookingWidget()
-                actionListener = null
             }
             FetchStatus.InFlight -> {
             }
             is FetchStatus.Error -> {
-                // On error the card contents are not cleared; only the listener is asked to hide
-                // the widget.
-                actionListener?.hideBookingWidget()
-                actionListener = null
+                // A failed fetch does not tell whether the booking still exists, so a booking that
+                // is already shown stays. The listener is asked to hide the widget only if it has
+                // not been told anything yet.
+                if (notifiedVisibility == null) {
+                    notifyWidgetVisibility(false)
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Makes the card and the host match a successful fetch. A null entity means that there is no
+     * booking, so an earlier booking must not stay on the card.
+     */
     private fun updateBookingWidget(bookingDetailEntity: BookingAppointmentEntity?) {
-        bookingDetailEntity?.let { booking ->
-            viewHolder?.showBookingDetails(booking)
+        if (bookingDetailEntity != null) {
+            // Sent on each render with a booking, so repeated fetches log the show event
+            // repeatedly.
+            trackEvent("mybookings_widget_show")
+            viewHolder?.showBookingDetails(bookingDetailEntity)
+            notifyWidgetVisibility(true)
+        } else {
+            viewHolder?.hideBookingDetails()
+            notifyWidgetVisibility(false)
+        }
+    }
+
+    /**
+     * Calls the listener only when the visibility differs from what it was last told. Nothing is
+     * remembered while no listener is registered.
+     */
+    private fun notifyWidgetVisibility(visible: Boolean) {
+        val listener = actionListener ?: return
+        if (notifiedVisibility == visible) return
+
+        notifiedVisibility = visible
+        if (visible) {
+            listener.showBookingWidget()
+        } else {
+            listener.hideBookingWidget()
         }
     }
 
@@ -197,6 +230,14 @@
                 getViewModel().handleEvent(AutosBookingWidgetViewIntent.ViewEvent.InspectionButtonClicked(btnInspectionTwo!!.tag.toString()))
                 trackActionClick(btnInspectionTwo!!.tag as String)
             }
+        }
+
+        /**
+         * Hides the whole card. The old texts can stay, because showBookingDetails fills them
+         * again when it makes the card visible.
+         */
+        fun hideBookingDetails() {
+            cvBookingWidget!!.visibility = View.GONE
         }
 
         fun showBookingDetails(bookingDetail: BookingAppointmentEntity) {
@@ -332,7 +373,8 @@
     }
 
     /**
-     * Lets the host show or hide the card area once this fragment's first fetch result arrives.
+     * Lets the host show or hide the card area as fetch results arrive. Both methods can be called
+     * several times during one registration, in turn, as the result changes.
      */
     interface BookingWidgetActionListener {
         fun showBookingWidget()
@@ -340,15 +382,18 @@
     }
 
     /**
-     * Must be set before the fetch result renders, because renderState clears it after a single
-     * call.
+     * A result that has already been rendered is not replayed; the listener hears of the next one.
+     * It stays registered until clearActionListener is called.
      */
     fun setActionListener(listener: BookingWidgetActionListener) {
         actionListener = listener
+        // A new registration has not been told anything, whatever the previous listener heard.
+        notifiedVisibility = null
     }
 
     fun clearActionListener() {
         actionListener = null
+        notifiedVisibility = null
     }
 
     /**
